Service code often loads one page of entities together with the total count and then has to hand callers a page of some other type, such as DTOs or view objects. Today the only way is to pull out the list, loop over it by hand, rebuild a new result and copy the total across, which is easy to get wrong. Chaining the total-count setter also drops the element type. I want a page to be convertible to another element type in one call, with the total kept and the type preserved through fluent chaining.

ResultsTotal holds a `List<T>` named `results` and a boxed `Long totalCount`. Instances come from the `build` factories, which chain `setResults` and `setTotalCount`. Its whole job is to carry one page of items together with the full count. The common next step for such a page, turning entities into some other representation before they leave a service, has no support in the class. A caller has to call `getResults`, allocate a new list, loop over it, call `build(newList, old.getTotalCount())`, and remember not to lose the count on the way.

There is a second, smaller awkwardness that gets in the way of this. `setTotalCount` is declared to return the raw `ResultsTotal`, not `ResultsTotal<T>`, and its javadoc says so. That means `ResultsTotal.build(list).setTotalCount(5L).getResults()` yields a raw `List`. Iterating it as the element type does not compile without a cast, and assigning the chain to a typed variable only works through an unchecked conversion. The two-argument `build` already relies on that unchecked conversion internally. A conversion helper that wants to return a properly typed page, and that callers will want to chain further, needs the setter to keep the type parameter.

So I plan two things. First, I will give `setTotalCount` the return type `ResultsTotal<T>` and rewrite its javadoc, since the current comment about losing the element type would become false. The erasure is still `ResultsTotal`, so the binary signature does not change. Every existing call that ignores the return value or assigns it to a correctly typed variable keeps compiling, now without the unchecked warning. The only code that could stop compiling is code that assigns the chain to a `ResultsTotal` of a different element type, which was already a type error hidden by the raw return. Second, I will add an instance method `map` that takes a converter and returns a new `ResultsTotal<R>` with every element converted and the same `totalCount`.

For the converter type I considered `java.util.function.Function`. Nothing in the file shows which Java level the project targets, though, and the explicit `new ResultsTotal<T>()` style suggests it may be kept conservative. A tiny nested interface, `Mapper<S, R>` with a single `R map(S source)` method, works on any version. On Java 8 and later it is still a functional interface, so callers can pass a lambda or method reference. Nesting it in the class keeps the addition self-contained and avoids a new top-level file. I will declare the parameter as `Mapper<? super T, ? extends R>`, so a mapper written for a supertype, or one producing a subtype of R, is accepted.

`map` does not mutate this instance. The alternative of converting in place cannot work with generics anyway, because the element type changes. A page may also still be in use by the caller after conversion. The new list is an `ArrayList` sized to `results.size()`, which needs an import of `java.util.ArrayList`. The converted page is built by chaining `setResults` and the now-typed `setTotalCount`, which also shows the setter change paying off immediately.

On edge cases: when `results` is null, the converted page also gets a null list rather than an empty one. That keeps `equals` and `hashCode` semantics parallel to the source, since the class treats a null list as distinct from an empty one in `equals`. A null `totalCount` is copied as null. Null elements inside the list are passed to the mapper unchanged, so it is the mapper's decision what to do with them. A null mapper is rejected with an `IllegalArgumentException`. Otherwise the failure would surface only as a `NullPointerException`, and only if the list happens to be non-empty, which would make a programming error depend on the data.

Here is an example. Take a page built from the integers 1, 2, 3 with a total of 40. Today, turning it into strings takes about five lines of manual code, and `ResultsTotal.build(list).setTotalCount(40L).getResults().get(0)` has static type `Object`. With the new lines, `page.map(mapper)` with a mapper that calls `String.valueOf` gives a `ResultsTotal<String>` whose `toString` reads `ResultsTotal{results=[1, 2, 3], totalCount=40}`, and the original page still holds the integers. A page with null results and a total of 0 maps to `ResultsTotal{results=null, totalCount=0}`, and the mapper is never invoked.

Serializability is unaffected. The mapper is only a method argument and is never stored in a field. The new list is an `ArrayList`, which is serializable. The header comment at the top of the file describes how instances are produced and what the setters return. I will extend it to mention that a page can be converted to another element type while keeping its total.

Tests should cover several points. Mapping preserves order and element count, and it copies `totalCount` exactly, including null. Null `results` stays null and the mapper is not called. The source instance is unchanged after mapping. The result is a distinct instance, so a later `setResults` on it does not touch the source. A null mapper throws `IllegalArgumentException`. A compile-level test should show that `build(list).setTotalCount(n).getResults()` can be iterated as the element type without a cast. The existing `equals` and `hashCode` behaviour needs no change, and a mapped page should compare equal to one built directly from the same converted list and count.

@@ -2,10 +2,13 @@
  * Pairs a list of results with a boxed total count, so a caller gets one page of items together
  * with the full count. Instances come from the static build factories, which chain the fluent
  * setters that return this. Equality and hashing compare both fields, and both treat null safely.
+ * A page can be converted to another element type with map, which keeps the total count and
+ * leaves the original page unchanged.
  */
 package com.ralleria.printer.sdk.model.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,13 @@
 
     private List<T> results;
     private Long totalCount;
+
+    /**
+     * Converts one result element into another type, used by {@link #map(Mapper)}.
+     */
+    public interface Mapper<S, R> {
+        R map(S source);
+    }
 
     public static <T> ResultsTotal<T> build() {
         return new ResultsTotal<T>();
@@ -67,10 +77,10 @@
     }
 
     /**
-     * Returns the raw ResultsTotal rather than ResultsTotal<T>, so anything chained after this
-     * call loses the element type.
+     * Returns this instance with its element type kept, so calls chained after this one stay
+     * typed.
      */
-    public ResultsTotal setTotalCount(Long totalCount) {
+    public ResultsTotal<T> setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
         return this;
     }
@@ -83,6 +93,25 @@
                 '}';
     }
 
+    /**
+     * Converts every result with the given mapper and returns a new ResultsTotal holding the
+     * converted list and the same total count. This instance is not changed. A null results
+     * list stays null in the new instance; null elements are passed to the mapper as they are.
+     */
+    public <R> ResultsTotal<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper must not be null");
+        }
+        List<R> mapped = null;
+        if (results != null) {
+            mapped = new ArrayList<R>(results.size());
+            for (T item : results) {
+                mapped.add(mapper.map(item));
+            }
+        }
+        return new ResultsTotal<R>().setResults(mapped).setTotalCount(totalCount);
+    }
+
     public static <T> ResultsTotal<T> build(List<T> results) {
         return new ResultsTotal<T>().setResults(results);
     }
